The tree column of the row table does not look like the other columns. It ignores the focus flag, so when keyboard focus sits on a tree cell no focus border is drawn, unlike in the ordinary cells. The node labels also keep the tree renderer's own colours. The selection colours come from look-and-feel defaults, not from the table. A table with custom foreground, background or selection colours therefore shows mismatched labels in that column. The tree column should follow the table's colours and focus indication for every row, as the other columns do.

Today the class is a single JTree that renders every row of the tree column. For each row, getTableCellRendererComponent stores the row in rowIndex and sets the tree's background to either the table's selection background or its plain background. Then paint shifts the graphics up by rowIndex times the row height and lets the tree paint itself, so only the slice for that row shows in the cell. Two of the renderer's inputs get no real use. The focus flag hasFocus is accepted and never read. The table's foreground colours, plain and selected, are never read either.

The focus problem follows directly from this. A default table cell renderer draws the table's focus highlight border around the focused cell. This renderer draws nothing, so the focused cell disappears when the keyboard lead moves into the tree column. That is the column people navigate most, because it is where nodes expand and collapse.

The colour problem is less obvious. The tree's background is only what shows around and behind the painted nodes. The labels themselves come from the tree's cell renderer. updateUI gives a DefaultTreeCellRenderer the selection colours once, taken from the UIManager keys Table.selectionForeground and Table.selectionBackground, and never the non-selection colours. So a label on an unselected row uses the tree's own text and background defaults, not table.getForeground() and table.getBackground(). A label on a selected row uses the look-and-feel selection colours even if the table has been given other ones with setSelectionBackground. Whenever the table's colours are customised, the label in the tree column stands out against the rest of its row.

I want the renderer to work out one pair of colours per row, foreground and background, using the same rules a standard table cell uses. When the row is selected, that means the table's selection colours. Otherwise it means the table's plain colours. If the cell has focus, is not selected, and is editable according to table.isCellEditable(row, column), the UIManager colours Table.focusCellForeground and Table.focusCellBackground replace the pair where the look and feel defines them. The background still goes to the tree through setBackground, as now. Both colours also go to the node renderer, so the label matches the cell.

For the node renderer, I could set only the selection pair on selected rows and only the non-selection pair on other rows. That assumes the tree's own selection exactly mirrors the table's, since DefaultTreeCellRenderer chooses between its two pairs from the tree's selection state and not from the table's isSelected. RowTable probably keeps the two selections in step, but I would rather not rely on that. Instead I set all four colours of a DefaultTreeCellRenderer to the row's pair. The label then matches its row whichever way the tree judges the node, and nothing about the selection wiring has to be checked. I put this in a small protected method, so a subclass with a custom renderer has one place to hook in. A renderer that is not a DefaultTreeCellRenderer cannot be told its colours and keeps its own, just as updateUI already leaves such renderers alone. The colours updateUI installs still apply to anything painted before the first table render, so that method stays as it is.

For focus, the renderer keeps the border to draw in a new field that is set alongside rowIndex, because the border is needed in paint, which runs after getTableCellRendererComponent returns. The border is cleared on every call, so it never leaks from the focused row onto the next row painted. When the cell has focus and is selected, I first try Table.focusSelectedCellHighlightBorder and fall back to Table.focusCellHighlightBorder, which is the order a standard table renderer uses. Not every look and feel defines the first key, so the fallback matters. If neither key exists, the field stays null and nothing is drawn, which is today's behaviour.

The border has to be painted in the same coordinates as the tree. paint translates the graphics up by rowIndex times getRowHeight() before the tree paints. The rectangle that lands in the cell therefore starts at that same offset in tree coordinates, runs the full width of the tree, and is one row high. Take the example the comment already uses, row 3 with a row height of 16. The offset is 48. The tree is shifted up 48 pixels and the border is drawn from y 48 to 64 in tree coordinates, which after the shift is exactly 0 to 16 in the cell. Today the same call paints the same slice and no border. I compute the offset once and use it for both the translation and the border, so the two cannot drift apart. The existing comment about the shift stays true.

Now two more calls. Take a selected row in a table whose selection background has been customised. Today the cell gets that background, but the label keeps the UIManager selection colour. With the new rules the label gets the table's colour as well. Take row 5 with focus, not selected, on an editable cell. Today it is painted like any unselected row with no border. With the new rules its background becomes the focus-cell background where the look and feel provides one, and the highlight border is drawn around the slice at offset 5 times the row height.

Nothing a caller relies on changes shape. The constructor, setRowHeight, setBounds, the protected rowIndex field and the renderer method keep their signatures. RowTable creates the tree with the table and model and sets its row height, and that all keeps working. The only visible differences are the colours of node labels and the focus border, which is what is being asked for. The class comment should say that labels take the table's row colours and that the focused cell gets the table's focus border, since it currently only describes the slice painting.

A test should render a focused, selected cell and check that the renderer's border is the UIManager focus border and that the DefaultTreeCellRenderer's colours equal the table's selection colours. A second render of an unfocused row should clear the border. Custom table colours should show up as the node renderer's non-selection colours. An editable, focused, unselected cell should pick up the focus-cell background when the look and feel defines it, and keep the plain background when it does not.

@@ -1,11 +1,13 @@
 package com.torlaria.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -14,7 +16,9 @@
 /**
  * A tree that serves as the cell renderer for the tree column
  * of a table. It paints the part of the tree that belongs to
- * the row being rendered.
+ * the row being rendered. The node labels take the table's
+ * colors for that row, and a focused cell gets the table's
+ * focus border like the other columns.
  *
  */
 public class TreeInTable extends JTree
@@ -25,6 +29,12 @@
      * Table Drawing variable to store the row index.
      */
     protected int rowIndex;
+
+    /**
+     * Border drawn around the row being rendered when its cell has the focus, or null when it
+     * has not. Set together with rowIndex for the paint that follows.
+     */
+    protected Border focusBorder;
 
     /**
      * The table this tree is rendered in.
@@ -76,8 +86,15 @@
     {
         // For example, row 3 with a row height of 16 shifts the tree up 48 pixels, so row 3 lands
         // at the top of the cell.
-        g.translate(0, -rowIndex * getRowHeight());
+        int top = rowIndex * getRowHeight();
+        g.translate(0, -top);
         super.paint(g);
+
+        // The border is painted in tree coordinates, over the same slice that the cell shows.
+        if (focusBorder != null)
+        {
+            focusBorder.paintBorder(this, g, 0, top, getWidth(), getRowHeight());
+        }
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -87,17 +104,68 @@
                                                    int row,
                                                    int column)
     {
+        Color background;
+        Color foreground;
         if (isSelected)
         { // Set the selection colors.
-            setBackground(table.getSelectionBackground());
+            background = table.getSelectionBackground();
+            foreground = table.getSelectionForeground();
         }
         else
         {
-            setBackground(table.getBackground());
+            background = table.getBackground();
+            foreground = table.getForeground();
         }
+
+        focusBorder = null;
+        if (hasFocus)
+        {
+            if (isSelected)
+            {
+                focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (focusBorder == null)
+            {
+                focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            if (!isSelected && table.isCellEditable(row, column))
+            {
+                Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+                Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+                if (focusBackground != null)
+                {
+                    background = focusBackground;
+                }
+                if (focusForeground != null)
+                {
+                    foreground = focusForeground;
+                }
+            }
+        }
+
+        setBackground(background);
+        applyNodeColors(foreground, background);
 
         // One tree renders every row, so the row is stored here for the paint that follows.
         rowIndex = row;
         return this;
     }
+
+    /**
+     * Makes the node labels of the row being rendered use the same colors as the rest of the row.
+     * Both color pairs are set, so the label matches whether or not the tree counts the node as
+     * selected. Only a DefaultTreeCellRenderer can be told its colors; other renderers keep theirs.
+     */
+    protected void applyNodeColors(Color foreground, Color background)
+    {
+        TreeCellRenderer r = getCellRenderer();
+        if (r instanceof DefaultTreeCellRenderer)
+        {
+            DefaultTreeCellRenderer dtcr = (DefaultTreeCellRenderer) r;
+            dtcr.setTextSelectionColor(foreground);
+            dtcr.setBackgroundSelectionColor(background);
+            dtcr.setTextNonSelectionColor(foreground);
+            dtcr.setBackgroundNonSelectionColor(background);
+        }
+    }
 }
